When the committed generated resources drift from what the data run produces, the staleness check fails with a single fixed sentence followed by both whole path-to-contents maps. With every recipe, tag, lang and model file in them, those maps are far too large to read, so finding the one file that is new, gone or different means diffing them by hand. The failure should name each differing path and say which way it differs, while still failing in exactly the same cases. That report's own behaviour should also be tested.

The first test runs the data generator into a temporary directory and turns the written files into a sorted map with `read`. Each key is a forward-slash path relative to the output root and each value is the file's text. It does the same for `src/generated/resources` and compares the two maps with `assertEquals`, using the fixed message "src/generated/resources is stale: rerun the data command". The comparison is the right check, because any extra, missing or changed file makes the maps unequal. The trouble is what a failure prints. JUnit puts the message first and then renders both maps in full as expected and actual. For a mod that generates recipes, tags, advancements, loot tables, blockstates, a lang file and sounds, that is a wall of text whose only difference may be one line in one file.

The cause is simple. The assertion knows the maps differ but has nothing that says where. Both maps are `TreeMap`s keyed by the same kind of relative path, so the useful facts are cheap to compute. A path can be in the generated map but not the committed one, because it is new and uncommitted. It can be in the committed map but not the generated one, because the generator no longer writes it. Or it can be in both with different text.

I will add a private helper, `staleReport`, that takes the two maps and builds the message. It starts from the existing sentence, now held in a `STALE` constant so the test and the helper share it. It walks the sorted union of both key sets and adds one indented line per differing path, labelled "not committed", "no longer generated" or "changed". I use a `TreeSet` for the union so the lines come out in path order, the same order the maps already use. That keeps the report stable from run to run and easy to scan. The values from `read` are never null, since `Files.readString` returns a string, so a null from `get` reliably means the path is absent on that side.

The assertion stays an `assertEquals` on the whole maps, so no check is loosened and any difference still fails. Only the message changes. I pass it as a `Supplier<String>` lambda, so the report is built only when the assertion fails and a passing run does not walk the maps twice. The committed map has to be held in a local, `committedFiles`, so the lambda can refer to it. Both locals are effectively final, so the lambda compiles. JUnit still adds the two full maps after the message, but the report now comes first and names the culprits. I considered replacing `assertEquals` with `assertTrue(files.equals(...))` to drop the dump. I decided against it, because the expected and actual rendering is still the ground truth if the report is ever wrong.

Here is an example. Suppose the generator now writes `data/lategamegolems/recipes/new_chip.json` that nobody has committed, and everything else matches. Today the failure reads "src/generated/resources is stale: rerun the data command" followed by two huge maps that differ by one entry. With the helper, the message is that same sentence followed by a newline and "  not committed: data/lategamegolems/recipes/new_chip.json", and then the maps. If instead the lang file changed wording, the second line becomes "  changed: assets/lategamegolems/lang/en_us.json".

The helper is logic of its own, so it gets its own test, `staleReportNamesEveryDifferingPath`. It needs no game or data run. It builds two small `TreeMap`s. The generated map has `a.json`, `b.json` with "1", and `c.json` with "same". The committed map has `b.json` with "2", `c.json` with "same", and `d.json`. The expected report is the `STALE` sentence followed by "not committed: a.json", "changed: b.json" and "no longer generated: d.json", in that order. That pins down the labels, the ordering and the fact that an identical path such as `c.json` is left out. A second assertion checks that a map compared with itself yields only the bare sentence. That edge matters because the report must never invent differences.

Some edge cases need no special handling. An empty generated tree against a full committed one lists every committed path as no longer generated, and the reverse lists everything as not committed. That is correct and still readable. Whitespace-only differences, including line endings, show up as "changed", because `read` keeps text exactly as read. Flagging them is right, since the full-map equality fails on them too.

Several things change to support this. The imports gain `java.util.TreeSet`, and `ArrayList` is not needed because I build the report with a `StringBuilder`. The class gains the `STALE` constant. The comment above the comparison must now also say that the message names each differing path. The file's header comment should mention the report and its test alongside its description of `read`.

The other test, `gameReadsTheGeneratedData`, and the spot checks at the top of the first test stay as they are. The change is confined to how the staleness failure is explained. There is one new unit test for that explanation, and nothing else about what is checked or when it fails is altered.

@@ -2,7 +2,9 @@
  * Runs the data generator into a temporary directory and compares its output both with spot checks
  * and with the committed resources, then checks that the running game reads that data back. read
  * turns a list of files into a sorted map from forward-slash relative path to text, so two trees
- * are equal only if they hold the same paths with the same contents.
+ * are equal only if they hold the same paths with the same contents. When the committed tree is
+ * stale, the failure names each path that is not committed, no longer generated or changed, and a
+ * separate test pins that report down on small maps.
  */
 package quaroren.lategamegolems.datagen;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -33,6 +36,8 @@
 
 /** The data run writes every kind of file, the same as the committed output, and the game reads that output. */
 class DataGenerationTest {
+    private static final String STALE = "src/generated/resources is stale: rerun the data command";
+
     @Test
     void dataRunWritesEveryKindAsCommitted(@TempDir Path out) throws Exception {
         // Launcher.data returns the paths it wrote; they are keyed relative to out so they compare
@@ -53,8 +58,9 @@
         Path committed = Path.of("src/generated/resources");
         try (Stream<Path> all = Files.walk(committed)) {
             // The whole map is compared, so an extra, missing or changed file in either tree fails
-            // the test.
-            assertEquals(files, read(committed, all.filter(Files::isRegularFile).toList()), "src/generated/resources is stale: rerun the data command");
+            // the test; the message names each differing path so the failure can be read.
+            Map<String, String> committedFiles = read(committed, all.filter(Files::isRegularFile).toList());
+            assertEquals(files, committedFiles, () -> staleReport(files, committedFiles));
         }
     }
 
@@ -70,6 +76,18 @@
         assertEquals("flame", game.serverPlayer.m_269291_().m_269079_(Registration.FLAME_DAMAGE).m_19385_());
     }
 
+    @Test
+    void staleReportNamesEveryDifferingPath() {
+        Map<String, String> generated = new TreeMap<>(Map.of("a.json", "{}", "b.json", "1", "c.json", "same"));
+        Map<String, String> committed = new TreeMap<>(Map.of("b.json", "2", "c.json", "same", "d.json", "{}"));
+        // Paths come out in sorted order, and a path with identical contents is not listed.
+        assertEquals(STALE
+                + "\n  not committed: a.json"
+                + "\n  changed: b.json"
+                + "\n  no longer generated: d.json", staleReport(generated, committed));
+        assertEquals(STALE, staleReport(generated, generated));
+    }
+
     private static Map<String, String> read(Path root, List<Path> paths) throws Exception {
         Map<String, String> out = new TreeMap<>();
         // Backslashes become forward slashes so that keys match on every platform and the two maps
@@ -77,4 +95,19 @@
         for (Path p : paths) out.put(root.relativize(p).toString().replace('\\', '/'), Files.readString(p));
         return out;
     }
+
+    private static String staleReport(Map<String, String> generated, Map<String, String> committed) {
+        // The union of both key sets, sorted, so every differing path is reported once in order.
+        TreeSet<String> paths = new TreeSet<>(generated.keySet());
+        paths.addAll(committed.keySet());
+        StringBuilder report = new StringBuilder(STALE);
+        for (String path : paths) {
+            String now = generated.get(path);
+            String was = committed.get(path);
+            if (was == null) report.append("\n  not committed: ").append(path);
+            else if (now == null) report.append("\n  no longer generated: ").append(path);
+            else if (!now.equals(was)) report.append("\n  changed: ").append(path);
+        }
+        return report.toString();
+    }
 }
